One malformed nested part of a server config currently costs the whole ad unit. In buildAdConfig, a prebidConfig or adContent text that is not a JSON object, a direct ad missing a required field, or a stray non-object entry in partnerUnits or in the rendering config's mode list throws, although the rest of the config is usable. We want the unusable part left out, as if the server had not sent it, with a debug message saying so, and everything else still built. An incomplete direct ad must be dropped whole. Well-formed configs must give the same result as today.

buildAdConfig maps one JSON object into an AdConfig2, and its tolerance is uneven. Top-level keys go through opt methods with defaults, and a partnerUnits value that is absent or not an array becomes an empty JSONArray. One level down the rules flip. The entries of that same array are read with getJSONObject, the prebidConfig text goes straight into the JSONObject constructor, and so does the adContent text. All three throw JSONException on bad input, and nothing in the function catches it.

The consequence is out of proportion to the fault. If the only thing wrong is a truncated prebidConfig, the caller also loses the unit id, the app key, the delivery mode and the load time, none of which depend on it. The config fetcher returns the result of buildAdConfig directly, and a prebid loader calls it and continues with apply on the result, so neither has a half-built config to fall back on. Whether they catch the exception further out still has to be checked, but either way the ad unit is probably lost.

One input makes this easy to hit. On Android, optString on a key whose value is an explicit JSON null gives the text null rather than the default. That text is not empty, so the present check on renderingConfig.isNotEmpty() lets it through and the constructor throws. The same applies to adContent, where ifEmpty only replaces a truly empty text. A server that writes null for an unused field is saying that it is absent, and I want the function to treat it so.

The natural boundary for recovery is the nested part. For each one the code already has a meaning for absence: no rendering config gives a PrebidConfig with only its partner units set, and no adContent gives a null partnerUnit. Mapping a malformed part onto that existing state means the result has a shape that buildAdConfig already produces, so downstream code should not meet anything new.

I considered wrapping the whole body in one try and returning null or some default config. That would change the return type or invent a config with no ids, and it would still discard the good fields with the bad. Letting callers catch is what the present code amounts to, and it cannot recover the good fields either, because the exception carries none of them.

So I put the decoding into small private functions. parseObject takes a part name and its text, and returns null both for empty text and for text that is not a JSON object. Only the second case writes a debug message, since an absent part is normal and should stay quiet. Both prebidConfig and adContent go through it, which keeps one rule for the two parts that arrive as text.

For the two arrays the right unit of recovery is the entry. parsePartnerUnits and parseImageModes use optJSONObject and move on when it gives null. Take partnerUnits holding the string x followed by an object with partnerUnitId a and bidderCode b. Today getJSONObject(0) throws and no AdConfig2 comes back. With the new loop, index 0 is logged and skipped, and the list holds one PrebidPartnerUnit with a, b and BidStatus.Unknown. Relative order among the good entries is kept, and missing ids still read as empty strings.

The direct ad needs the opposite choice. Its title, body, icon, logo and url are read with getString, and so are the three fields of a video object. I could default each to an empty text, but then an ad with no url could be shown and clicked to nowhere, or a video ad could come up with nothing to play. An incomplete creative is not a usable creative, so parseAdContent drops all of it, including when only the video object is incomplete.

As a concrete case, take adContent with format, type and a data object that has title, body, icon and logo but no url. At present the has checks pass, getString on url throws, and the whole call fails. Under the new lines the JSONException is caught inside parseAdContent, a debug message names the problem, partnerUnit is null, and unitId, adCode and the rest are filled as usual. If url is present, the same AdContent comes out as today.

I catch JSONException and nothing wider. It is what JSONObject and its get methods raise for bad data, so a programming mistake elsewhere still surfaces instead of being mistaken for a malformed part. That needs one new import. The media lookup keeps its own broader catch, because an unknown constant name there is a different failure and is already handled.

Some details have to survive the move. closeTime stays null when its key is absent, so a missing value remains distinct from zero. isTestAd is still forced on by AdLogger.verboseLogging regardless of the flag in the content. An adContent object lacking format, type or data still gives null without any message, because that is an accepted state today and not a parse failure. I keep the list return types mutable, since the current code passes mutable lists into PrebidConfig and its parameters may expect them.

The number-to-image-type mapping moves beside the other small converters as an extension function, which fits the style of getPartnerType. It still gives Icon for 1, Main for 3 and Custom for everything else, with 500 standing for a missing type. The rendering block itself mostly stays where it is: only its entry condition and its mode loop change, so reading title, description, sponsored and cta is untouched.

Three comments become false and have to change with the behaviour. The description of buildAdConfig says that bad nested input makes the whole call throw, the comment inside the adContent block says a missing field throws out of the function, and the else branch speaks only of having no rendering config, while it now also serves a malformed one. The summary at the top of the file should mention the rule too, because it is now part of what the mapping promises.

Tests should pin both directions. For each part, a config with valid top-level fields and one broken part should return an AdConfig2 with its unitId intact and the broken part in its absent form: defaults for prebidConfig, null for adContent, a shorter list for the arrays. An incomplete video object should yield a null partnerUnit rather than an ad without video. Alongside those, one fully populated config should check every AdContent field, the image modes and the partner units, so that the extraction is shown to leave good input alone.

@@ -5,7 +5,8 @@
  * forceLogging and verboseLogging. Those flags later change what md5 returns and whether parsed ad
  * content is marked as a test ad. Extension functions convert between string codes, AdFormat,
  * AdNetwork and the banner and native size types, and buildAdConfig uses them to map one JSON
- * config object into an AdConfig2 with a nested PrebidConfig.
+ * config object into an AdConfig2 with a nested PrebidConfig. The nested parts of that object are
+ * parsed separately, so a malformed part is left out and the rest of the config is still built.
  */
 package ads.mraid
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AdHelper {
@@ -245,6 +247,16 @@
     }
 
     /**
+     * Only 1 and 3 get their own image types; every other number, including the 500 that stands
+     * for a missing type, becomes Custom.
+     */
+    private fun Int.getImageType(): ImageType = when (this) {
+        1 -> ImageType.Icon
+        3 -> ImageType.Main
+        else -> ImageType.Custom // undefined
+    }
+
+    /**
      * A native request reports its own sizeType, and a banner request has its Medium, Big or Full
      * tag converted. Any other tag, a null tag, or any other request type falls back to Small.
      */
@@ -320,9 +332,63 @@
     }
 
     /**
+     * Returns null for an empty text, which means that the part is absent, and also for a text
+     * that is not a JSON object. Only the second case is logged.
+     */
+    private fun parseObject(name: String, text: String): JSONObject? {
+        if (text.isEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            AdLogger.logDebug("$name ignored, not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Every partner unit starts with BidStatus.Unknown, and missing ids or bidder codes become
+     * empty strings. An entry that is not an object is skipped, and the others keep their order.
+     */
+    private fun parsePartnerUnits(units: JSONArray): MutableList<PrebidPartnerUnit> {
+        val partnerUnits = mutableListOf<PrebidPartnerUnit>()
+        for (i in 0 until units.length()) {
+            val entry = units.optJSONObject(i)
+            if (entry == null) {
+                AdLogger.logDebug("partnerUnits entry $i ignored, not a JSON object")
+                continue
+            }
+            val partnerUnitId = entry.optString("partnerUnitId", "")
+            val bidderCode = entry.optString("bidderCode", "")
+            partnerUnits.add(PrebidPartnerUnit(partnerUnitId, bidderCode, BidStatus.Unknown))
+        }
+        return partnerUnits
+    }
+
+    /**
+     * Missing sizes read as 0. An entry that is not an object is skipped, as in
+     * parsePartnerUnits.
+     */
+    private fun parseImageModes(modes: JSONArray): MutableList<PrebidNativeImageMode> {
+        val imageModes = mutableListOf<PrebidNativeImageMode>()
+        for (i in 0 until modes.length()) {
+            val entry = modes.optJSONObject(i)
+            if (entry == null) {
+                AdLogger.logDebug("mode entry $i ignored, not a JSON object")
+                continue
+            }
+            val imageType = entry.optInt("type", 500).getImageType() // 500 = undefined
+            val minWidth = entry.optInt("minWidth", 0)
+            val minHeight = entry.optInt("minHeight", 0)
+            imageModes.add(PrebidNativeImageMode(imageType, minWidth, minHeight))
+        }
+        return imageModes
+    }
+
+    /**
      * Top-level fields are read with opt methods and defaults, so missing keys do not throw. A
-     * prebidConfig or adContent string that is not valid JSON, or a non-object entry in
-     * partnerUnits, makes the whole call throw. prebidMethod and partnerUnitType together decide
+     * prebidConfig or adContent string that is not a JSON object is treated as absent, an
+     * incomplete direct ad is dropped whole, and non-object entries in partnerUnits or mode are
+     * skipped; the rest of the config is built. prebidMethod and partnerUnitType together decide
      * whether the config is bidding, and that changes where the unit id, ad code and app key come
      * from.
      */
@@ -423,21 +489,11 @@
             } else appKeyId
 
 //partnerUnits mapping
-        val newPartnerUnits = mutableListOf<PrebidPartnerUnit>()
-        // Every partner unit starts with BidStatus.Unknown, and missing ids or bidder codes become
-        // empty strings.
-        for (i in 0 until partnerUnitsArray.length()) {
-            val entry = partnerUnitsArray.getJSONObject(i)
-            val partnerUnitId = entry.optString("partnerUnitId", "")
-            val bidderCode = entry.optString("bidderCode", "")
-            val bidStatus = BidStatus.Unknown
-            newPartnerUnits.add(PrebidPartnerUnit(partnerUnitId, bidderCode, bidStatus))
-        }
+        val newPartnerUnits = parsePartnerUnits(partnerUnitsArray)
 
 //renderingConfig mapping
-        val renderConfig: PrebidConfig = if (renderingConfig.isNotEmpty()) {
-            val render = JSONObject(renderingConfig)
-
+        val render = parseObject("prebidConfig", renderingConfig)
+        val renderConfig: PrebidConfig = if (render != null) {
             // Missing title and description lengths read as 0, while sponsored and cta default to
             // true.
             val titleMaxLength = render.optInt("title")
@@ -445,22 +501,7 @@
             val isSponsored = render.optBoolean("sponsored", true)
             val isCTA = render.optBoolean("cta", true)
 
-            val modeArray = render.optJSONArray("mode") ?: JSONArray()
-            val mode = mutableListOf<PrebidNativeImageMode>()
-            for (i in 0 until modeArray.length()) {
-                val entry = modeArray.getJSONObject(i)
-                val prebidNativeAsset = entry.optInt("type", 500) // 500 = undefined
-                val prebidMinWidth = entry.optInt("minWidth", 0)
-                val prebidMinHeight = entry.optInt("minHeight", 0)
-                // Only 1 and 3 get their own image types; the 500 default and every other number
-                // become Custom.
-                val imageType = when (prebidNativeAsset) {
-                    1 -> ImageType.Icon
-                    3 -> ImageType.Main
-                    else -> ImageType.Custom // undefined
-                }
-                mode.add(PrebidNativeImageMode(imageType, prebidMinWidth, prebidMinHeight))
-            }
+            val mode = parseImageModes(render.optJSONArray("mode") ?: JSONArray())
 
             // valueOf needs the exact constant name, so an empty, unknown or differently cased
             // media value ends up in the catch and becomes Other.
@@ -493,7 +534,7 @@
                 listImageMode = mode
             )
         } else {
-            // Without a rendering config, only the partner units are set, and every other field
+            // With an absent or malformed rendering config, only the partner units are set, and every other field
             // keeps PrebidConfig's defaults.
             PrebidConfig(
                 partnerUnits = newPartnerUnits
@@ -546,52 +587,57 @@
             useCache = isFallbackConfig,
             adConfig = renderingSettings,
             adModel = adInfo,
-            partnerUnit = JSONObject(adContent.ifEmpty { "{}" }).let { content ->
-                if (content.has("format") && content.has("type") && content.has("data")) {
-                    // Reached only when format, type and data are all present; an empty adContent
-                    // is parsed as {} and leaves partnerUnit null.
-                    val format = content.getString("format")
-                    val type = content.getString("type")
-                    val data = content.getJSONObject("data")
-                    // title, body, icon, logo and url are read with getString, so a missing one
-                    // throws out of buildAdConfig. The ad is marked as a test ad whenever
-                    // verboseLogging is on, whatever isTestAd says.
-                    AdContent(
-                        format = format,
-                        type = type,
-                        data = AdData(
-                            title = data.getString("title"),
-                            body = data.getString("body"),
-                            icon = data.getString("icon"),
-                            video = data.optJSONObject("video")?.let {
-                                // A video object must hold url, format and vastContent; if any is
-                                // missing, getString throws.
-                                VideoData(
-                                    url = it.getString("url"),
-                                    format = it.getString("format"),
-                                    vastContent = it.getString("vastContent")
-                                )
-                            },
-                            image = data.optString("image"),
-                            cta = data.optString("cta"),
-                            closeTime = if (data.has("closeTime")) {
-                                // closeTime stays null when the key is absent, which keeps a
-                                // missing value apart from an explicit zero.
-                                data.optLong("closeTime")
-                            } else null,
-                            logo = data.getString("logo"),
-                            url = data.getString("url"),
-                            html = data.optString("html"),
-                            isTestAd = AdLogger.verboseLogging || content.optBoolean(
-                                "isTestAd",
-                                false
-                            )
-                        )
-                    )
-                } else null
-            },
+            partnerUnit = parseAdContent(adContent),
             partnerUnitId = vastContent
         )
     }
 
+    /**
+     * Returns null when the text is empty or malformed, when format, type or data is absent, or
+     * when a required field is missing. An incomplete ad is dropped whole instead of being shown
+     * with empty fields.
+     */
+    private fun parseAdContent(text: String): AdContent? {
+        val content = parseObject("adContent", text) ?: return null
+        if (!content.has("format") || !content.has("type") || !content.has("data")) return null
+        return try {
+            val data = content.getJSONObject("data")
+            // title, body, icon, logo and url are read with getString, so a missing one ends in
+            // the catch below. The ad is marked as a test ad whenever verboseLogging is on,
+            // whatever isTestAd says.
+            AdContent(
+                format = content.getString("format"),
+                type = content.getString("type"),
+                data = AdData(
+                    title = data.getString("title"),
+                    body = data.getString("body"),
+                    icon = data.getString("icon"),
+                    video = data.optJSONObject("video")?.let {
+                        // A video object must hold url, format and vastContent; if any is
+                        // missing, the whole ad is dropped.
+                        VideoData(
+                            url = it.getString("url"),
+                            format = it.getString("format"),
+                            vastContent = it.getString("vastContent")
+                        )
+                    },
+                    image = data.optString("image"),
+                    cta = data.optString("cta"),
+                    closeTime = if (data.has("closeTime")) {
+                        // closeTime stays null when the key is absent, which keeps a missing
+                        // value apart from an explicit zero.
+                        data.optLong("closeTime")
+                    } else null,
+                    logo = data.getString("logo"),
+                    url = data.getString("url"),
+                    html = data.optString("html"),
+                    isTestAd = AdLogger.verboseLogging || content.optBoolean("isTestAd", false)
+                )
+            )
+        } catch (e: JSONException) {
+            AdLogger.logDebug("adContent ignored, incomplete ad: ${e.message}")
+            null
+        }
+    }
+
 }
